The start command only ever captures the screen an activity opens on. It waits for the text to hold still, prints it and writes one PNG, so anything behind a button or menu entry cannot be looked at this way. I want to give the command an ordered list of on-screen labels through -Dclick, separated by |, and have each one clicked in turn, with the printed text and the PNG showing the final screen. If a label cannot be clicked, the run should fail and say what was on screen. Without -Dclick, nothing should change.

At present the command takes the activity from shown.get(), runs one loop that moves the main looper on by 100 ms at a time, and stops once the text has been unchanged for ten rounds or after 150 rounds at most. Then it prints last and makes a bitmap from the decor view. Nothing between the start and the printout acts on the screen, so the result is always the opening screen. The -Dactivity option picks a different activity, but it cannot reach a state that lives inside one, which in a Compose app is probably where most screens are.

The missing piece is small, because the command already walks the semantics tree to find the text. The same tree carries the click actions, so a label that the command prints is also enough to find what to press. That makes the option easy to use: run once, read the printed labels, then pass one of them back in.

I considered sending touch or D-pad events instead. Touch needs coordinates and a hit test, and key presses depend on which element has focus and on whether the host counts as being in touch mode. Both would test more of the input path, but this command exists to show a screen, and invoking the semantics action gets there with fewer ways to miss. The price is that it says nothing about whether a remote control can reach the element, and I accept that here.

The tree is read unmerged, so the node holding a button's text is usually a child of the node that takes the click. Looking for OnClick on the text node alone would therefore fail for an ordinary button. I start at the node whose text equals the label and go up through parent until one has OnClick. If that nearest clickable node is marked Disabled, I do not use it, and I do not climb further either: pressing a card because the button on it is disabled would show a screen no user could reach. If several nodes read the same, the first in tree order with a usable click wins.

A label that leads nowhere has to stop the run. Carrying on would write a PNG that looks like a success but shows the wrong screen. The failure names the label and lists the current text, so a typo or a screen that has not loaded can be told apart at once. Matching is on the whole text, ignoring surrounding spaces, because a substring match would make a short label hit whatever longer text happens to come first.

Each click needs its own wait, so the waiting loop becomes something I can call repeatedly with a fresh last and stable each time. Its step, its limit of 150 rounds and its ten stable rounds stay as they are. The text of a node also has to be available separately from the text of the whole screen, so the walk over the nodes and the reading of one node come apart, with the order and the handling of empty editable text kept.

Take a screen reading Home and Settings, where Settings sits inside a clickable row. Today, passing -Dclick=Settings has no effect: round 0 sets last, rounds 1 to 10 bring stable to 10, and Home and Settings are printed. Afterwards the same first wait happens, the Settings text node leads up to the row, its action is invoked, a second wait runs, and the text and PNG come from whatever the row opened. With -Dclick="Settings|Sound" the lookup of Sound happens only after that second wait, so it is searched for on the new screen. When the property is absent, orEmpty gives an empty string, splitting it gives one empty label, the filter drops it, and only the first wait runs.

Some limits remain. The activity is fixed before the clicks, so a click that starts a different activity still leaves the capture on the current one; the header comment should say so. Nodes are collected from the decor view of activity.window, so a dialog in a window of its own is neither clickable nor printed, just as its text is not printed today. Icons with only a content description cannot be named either, since the command does not print those.

This is a command and not part of the plain test run, so I would check it by hand: no property, one label inside a clickable parent, two labels on successive screens, a disabled button and an unknown label. The last two should fail with the label and the screen text in the message, and the first should print what it prints now.

@@ -2,8 +2,11 @@
  * The start command, not a test: starts the app under Robolectric (its host here) the way the
  * launcher would, lets it settle, prints the text on screen and writes a PNG of the screen.
  * Left out of the plain test run (surefire excludes) and run on its own:
- *   mvn -B -o test -Dtest=StartApp [-Dactivity=MainActivity] [-Dpng=target/start/screen.png]
+ *   mvn -B -o test -Dtest=StartApp [-Dactivity=MainActivity] [-Dclick="Settings|Sound"] [-Dpng=target/start/screen.png]
  * Without -Dactivity the manifest's launcher activity starts.
+ * -Dclick names texts on screen, split by |, to click one after the other; the screen settles after
+ * each, and the last one is printed and written. The clicks stay in the activity first shown: another
+ * activity started by one is not followed.
  */
 package com.brariren.player
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,15 +59,10 @@
             Robolectric.buildActivity(Class.forName(next.className) as Class<Activity>, started).setup()
         } ?: controller
         val activity = shown.get()
-        var last = ""
-        var stable = 0
-        for (round in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val now = texts(activity).joinToString("\n")
-            stable = if (now == last) stable + 1 else 0
-            last = now
-            if (stable >= 10) break
-            Thread.sleep(100)
+        var last = settle(activity)
+        for (label in System.getProperty("click").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            click(activity, label)
+            last = settle(activity)
         }
         println("== ${activity.javaClass.name}\n$last")
         val view = activity.window.decorView
@@ -78,11 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(activity: Activity): List<String> {
+    /** Moves the clock until the text on screen holds still (or time is up) and returns that text. */
+    private fun settle(activity: Activity): String {
+        var last = ""
+        var stable = 0
+        for (round in 0 until 150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = texts(activity).joinToString("\n")
+            stable = if (now == last) stable + 1 else 0
+            last = now
+            if (stable >= 10) break
+            Thread.sleep(100)
+        }
+        return last
+    }
+
+    /** Clicks what reads [label]: the text's own node or the nearest one above it that takes a click. */
+    private fun click(activity: Activity, label: String) {
+        val action = nodes(activity).filter { n -> text(n).any { it.trim() == label } }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeUnless { SemanticsProperties.Disabled in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        } ?: error("Nothing to click reads \"$label\"; on screen:\n${texts(activity).joinToString("\n")}")
+        action()
+    }
+
+    private fun texts(activity: Activity): List<String> = nodes(activity).flatMap { text(it) }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text?.takeIf(String::isNotEmpty)) } }
     }
+
+    private fun text(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf(String::isNotEmpty))
 }
